Finishing the reference details can hand back incomplete data: finish() sends its event even when a selected reference type has missing or blank text, although saving is disabled in that state. Finishing should do nothing until every selected type has text, so that incomplete references never reach the shipment.

The rule for complete input already exists: updateSaveEnabled sets _isSaveEnabled to true only if every type in state.selections has non-blank text in referenceInfoMap. However, finish() never consults that rule. It always builds the data and sends ReferenceDetailsEvent.Finish, so correctness depends on the UI never calling it while saving is disabled. The fragment calls viewModel.finish() directly, probably from a save button bound to the flag, but the view model should not rely on that.

Suppose type A is selected and its text is a single space. Today the flag is false, yet finish() still sends a Finish event. If A has no entry in referenceInfoMap at all, the event is sent too, and buildReferenceData() probably leaves A out, so the receiver could not tell that a selected type was lost. With the check in place, neither case sends anything. If A has the text "x", the flag is true and the Finish event goes out as it does now.

I want one definition of completeness, so I move the existing condition into a private function, isSelectionComplete(), which both updateSaveEnabled and finish() use. finish() could instead read _isSaveEnabled.value, but that value is nullable and is a copy meant for observers, whereas evaluating the condition directly always reflects the current selections and texts. Filtering blank entries out of the result would be worse, because it would silently discard a type that the user has selected.

An empty selection still counts as complete, because all returns true for an empty set, so finishing with no references keeps working. finish() still takes no arguments and returns Unit, so the fragment's call compiles unchanged; the only difference a caller notices is that no event arrives while the input is incomplete. Tests should pin down that a selected type with missing text and one with blank text each produce no event, that filling in the text lets the next finish() send one, and that an empty selection still sends one.

@@ -55,10 +55,15 @@
         }
     }
 
+    /**
+     * True only if every selected type has non-blank text, so an empty selection counts as
+     * complete.
+     */
+    private fun isSelectionComplete(): Boolean =
+        state.selections.all { referenceInfoMap[it]?.isNotBlank() == true }
+
     private fun updateSaveEnabled() {
-        // True only if every selected type has non-blank text, so an empty selection enables
-        // saving.
-        _isSaveEnabled.value = state.selections.all { referenceInfoMap[it]?.isNotBlank() == true }
+        _isSaveEnabled.value = isSelectionComplete()
     }
 
     private fun updateSelections(selections: Set<ReferenceType>) {
@@ -84,8 +89,15 @@
         updateSaveEnabled()
     }
 
-    fun finish() =
-        sendEvent(ReferenceDetailsEvent.Finish(buildReferenceData()))
+    /**
+     * Sends nothing while a selected type has missing or blank text, the same condition that keeps
+     * saving disabled.
+     */
+    fun finish() {
+        if (isSelectionComplete()) {
+            sendEvent(ReferenceDetailsEvent.Finish(buildReferenceData()))
+        }
+    }
 
     /**
      * Prior items set both the selections and the texts; without them, mandatoryReferences are
